The customer-service dialog only reads its contact list while the view is being built, so a list handed over after the dialog is shown is silently ignored. The dialog keeps showing the old contacts, or the empty view. Callers should be able to set or replace the list at any time and have an open dialog reflect it straight away. An empty list should bring back the empty view.

Today the dialog has two separate moments. `setCustomerServiceList` only stores the list in a field. `setupView` is the only place that turns that field into a `CustomerServiceAdapter` and gives it to `lvCustomerService`. The header comment even warns that the setter must come before `setupView`. The known caller builds the dialog and sets the list from `iPresenter.getCustomerServiceData()` right away, so that path works. But any later update, such as contact data that arrives after the dialog is already open, is stored and never shown. It is also awkward that `setupView` never clears an adapter. It only skips setting one when the list is null or empty.

I want binding to happen in one place, a private helper, called from two spots. `setupView` calls it where the inline block is now. The setter calls it once the view exists, which I detect with `lvCustomerService != null`, because that field is only assigned in `setupView`. I considered keeping one adapter in a field and telling it the data changed. But I only know that `CustomerServiceAdapter` has a constructor and `setCustomerServiceList`. Building a fresh adapter with the same constructor arguments and calling `setAdapter` again uses only calls this file already makes. It also avoids guessing how the adapter notifies its list.

The clearing case needs care. When the new list is null or empty and an adapter is already attached, the helper calls `setAdapter(null)`. `ListView` then has no adapter and falls back to the empty view registered in `setupView`. When no adapter was ever attached, the helper does nothing. The first bind of an empty list therefore behaves exactly as it does now. The setter still stores the field first, so calling it before `setupView` behaves as before: nothing is bound until the view exists. The header comment about ordering becomes false and has to be rewritten. The inline comment in `setupView` about falling back to the empty view stays true and moves onto the helper call. Like every other view update here, a later call is probably expected on the UI thread. I am not adding thread handling, because the file has none elsewhere.

Two examples. First, open the dialog with a null list, then call the setter with two configs. Now the ListView keeps showing the empty view. Afterwards it gets an adapter holding those two entries. Second, open it with three configs and later pass an empty list. Now the three old rows remain. Afterwards the adapter is cleared and the empty view appears.

A test should cover a few things. Setting a list after `setupView` attaches an adapter to `lv_kefu`. Setting an empty list after a non-empty one leaves `getAdapter()` null with the empty view visible. Setting the list before `setupView` still produces the same adapter as it does today.

@@ -1,7 +1,7 @@
 /*
  * Lists customer-service contacts in a ListView, with an empty view shown when there are none.
- * setCustomerServiceList must be called before setupView runs, because the adapter is only built
- * there. Each constructor call replaces the static instance that getInstance returns, and the
+ * setCustomerServiceList may be called before or after setupView runs; once the view exists, a new
+ * list is bound at once. Each constructor call replaces the static instance that getInstance returns, and the
  * close button dismisses the dialog held in that field.
  */
 package com.cyvilin.view.dialog;
@@ -43,6 +43,24 @@
 
     public void setCustomerServiceList(List<CustomerServiceData.Config> customerServiceList) {
         this.customerServiceList = customerServiceList;
+        // Once the view exists, rebind so an open dialog shows the new contacts straight away.
+        if (lvCustomerService != null) {
+            bindCustomerServiceList();
+        }
+    }
+
+    /**
+     * Builds an adapter for the current list, or clears an earlier one when the list is null or
+     * empty so that the ListView falls back to its empty view.
+     */
+    private void bindCustomerServiceList() {
+        if (customerServiceList != null && customerServiceList.size() != 0) {
+            CustomerServiceAdapter adapter = new CustomerServiceAdapter(getSDKTheme(), this, actionListener);
+            adapter.setCustomerServiceList(customerServiceList);
+            lvCustomerService.setAdapter(adapter);
+        } else if (lvCustomerService.getAdapter() != null) {
+            lvCustomerService.setAdapter(null);
+        }
     }
 
     @Override
@@ -71,11 +89,7 @@
         applyDialogCompat();
         // With a null or empty list no adapter is set, so the ListView falls back to the empty
         // view registered above.
-        if (customerServiceList != null && customerServiceList.size() != 0) {
-            CustomerServiceAdapter adapter = new CustomerServiceAdapter(getSDKTheme(), this, actionListener);
-            adapter.setCustomerServiceList(customerServiceList);
-            lvCustomerService.setAdapter(adapter);
-        }
+        bindCustomerServiceList();
     }
 
     @Override
